Once an upload to OSS has started, nothing can stop it. The upload call keeps nothing that would let a screen abort a transfer, for example when the user backs out or picks the wrong file. Even if the SDK cancels a transfer, the user sees the generic "上传失败，请重新上传" text and the Handler cannot tell it apart from a real failure. Callers should be able to cancel the running uploads for an object key. A cancelled upload should then be reported as cancelled, both in the result message and on the TextView, rather than as a failure.

Today `asyncPutIFile` builds a `PutObjectRequest`, attaches a progress callback and passes it to `oss.asyncPutObject`. It ignores the return value, which is the SDK's `OSSAsyncTask` handle for the running transfer. That handle is the only thing that can cancel it, so once the method returns, the upload cannot be reached. The completion callback also collapses every non-success into one path. `onFailure` calls `done(textView, false, "上传失败，请重新上传")` whatever the `ClientException` says. A cancellation would therefore look exactly like a network or server error.

I want two things that belong together. First, a way to cancel by object key, because the key is what the caller already names when it starts an upload. Second, a distinct outcome for a cancelled upload. I will keep the running tasks in a `ConcurrentHashMap` keyed by the `PutObjectRequest`, with the `OSSAsyncTask<PutObjectResult>` as the value. A new public `cancelUpload(String object)` walks the map, calls `cancel()` on every entry whose `getObjectKey()` matches, and returns whether anything was cancelled.

I could instead change `asyncPutIFile` to return the task and leave cancelling to the caller. That would push bookkeeping into the activity, which keeps a single `mOssService` built by `initOSS()`, and the activity would have to track handles per upload itself. I could also key the map by object name directly. The same key can be uploaded twice, though, and then the first completion would remove the second upload's entry. Keying by the request object avoids that, because each call creates its own `PutObjectRequest`. The callbacks receive that same request, so they can remove exactly their own entry with `tasks.remove(request)`.

The map has to be concurrent. SDK callbacks arrive on worker threads, while `cancelUpload` will usually be called from the UI thread. Iterating a `ConcurrentHashMap`'s entry set while callbacks remove entries is safe.

There is an ordering edge case. The completion callback could run before `asyncPutObject` has returned and before `tasks.put(put, task)` runs, for instance on an immediate client-side failure. The callback's `remove` would then be a no-op, and the later `put` would leave a finished task in the map for good. To close that gap, I check `task.isCompleted()` right after the put and remove the entry if it is already done. If the callback runs between the put and the check, both remove the same key, which is harmless. Cancelling an already finished task that slips through is also harmless.

For reporting, `onFailure` now checks `clientException != null && clientException.isCanceledException()`. `clientException` can be null when only `serviceException` is set, so the null check is required. In that case it reports "上传已取消" instead of the failure text. `done` gains a `canceled` flag and writes it into the result Bundle as `"iscanceled"`, next to the existing `"issuccess"`. The message still has `arg1` of 2 and still carries `issuccess` false for a cancellation. A Handler that only reads `issuccess` therefore behaves as before and treats it as not successful. A Handler that cares can read the new flag. The success text "上传成功" and the failure text stay exactly as they are. The javadoc on `done` claims the outcomes "differ only in the flag and the text", which is no longer accurate, so I will reword it. The class comment documents the Bundle keys, so it should list `"iscanceled"` and mention cancelling.

Some examples. Suppose an upload of key "a.jpg" is cancelled halfway through. Today there is no way to do that from this class. If the SDK did deliver a cancellation, the Handler would get arg1=2 with issuccess=false and the TextView would show "上传失败，请重新上传". After the change, `cancelUpload("a.jpg")` returns true and the Handler gets arg1=2 with issuccess=false and iscanceled=true. The TextView shows "上传已取消" and the map no longer holds the request. A normal successful upload still shows "上传成功" and sends issuccess=true, now with iscanceled=false. Calling `cancelUpload("b.jpg")` when nothing with that key is running returns false and sends nothing.

Nothing else in the class has to change. Progress messages keep their shape and the constructor is untouched. The activity's existing calls to `asyncPutIFile` compile as before, since its signature and void return stay the same. Passing a null key to `cancelUpload` simply matches nothing, because the comparison is made on the request's key.

A test with a mocked `OSS` should check several things. After `asyncPutIFile`, `cancelUpload` with the same key calls `cancel()` on the returned task and returns true. A failure callback with a cancel `ClientException` sends iscanceled=true and the cancel text. A failure with a null `clientException` and a `ServiceException` still sends the old failure text with iscanceled=false. Both success and failure remove the request from the map, so a later `cancelUpload` for that key returns false. A task that reports `isCompleted()` immediately leaves no entry behind.

@@ -16,18 +16,26 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 阿里云OSS上传服务: 把本地文件上传为bucket下的object;
- * 进度(arg1=1, "progress")和结果(arg1=2, "issuccess")发给handler, 结果文字显示在TextView上
+ * 进度(arg1=1, "progress")和结果(arg1=2, "issuccess", "iscanceled")发给handler, 结果文字显示在TextView上;
+ * 进行中的上传可以按object用cancelUpload取消
  */
 public class OssService {
 
     private final OSS oss;
     private final String bucket;
     private final Handler handler;
+    // 进行中的上传, 按请求保存, 完成或失败时移除
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> tasks =
+            new ConcurrentHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
 
     public OssService(OSS oss, String bucket, Handler handler) {
         this.oss = oss;
@@ -49,29 +57,57 @@
                 handler.sendMessage(msg);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                done(textView, true, "上传成功");
+                tasks.remove(request);
+                done(textView, true, false, "上传成功");
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                done(textView, false, "上传失败，请重新上传");
+                tasks.remove(request);
+                if (clientException != null && clientException.isCanceledException()) {
+                    done(textView, false, true, "上传已取消");
+                    return;
+                }
+                done(textView, false, false, "上传失败，请重新上传");
             }
         });
+        tasks.put(put, task);
+        // The callback may already have run before put(); do not keep a finished task around.
+        if (task.isCompleted()) {
+            tasks.remove(put);
+        }
     }
 
     /**
-     * Shared by both outcomes, so success and failure send the same message shape and differ only
-     * in the flag and the text.
+     * 取消object对应的所有进行中的上传; 被取消的上传仍会发送结果消息(issuccess=false, iscanceled=true)
+     *
+     * @return 是否有上传被取消
      */
-    private void done(final TextView textView, boolean success, final String text) {
+    public boolean cancelUpload(String object) {
+        boolean canceled = false;
+        for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : tasks.entrySet()) {
+            if (entry.getKey().getObjectKey().equals(object)) {
+                entry.getValue().cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Shared by all outcomes, so success, failure and cancellation send the same message shape and
+     * differ only in the flags and the text.
+     */
+    private void done(final TextView textView, boolean success, boolean canceled, final String text) {
         Message msg = handler.obtainMessage();
         // arg1 of 2 tells the Handler that this is the final result, not a progress update.
         msg.arg1 = 2;
         Bundle b = new Bundle();
         b.putBoolean("issuccess", success);
+        b.putBoolean("iscanceled", canceled);
         msg.setData(b);
         handler.sendMessage(msg);
         // View.post runs setText on the UI thread, whatever thread the SDK callback arrives on.
